The stored-file round-trip tests for MgmPost only compare re-serialized strings, so a field that equals looks at but JSON leaves out, or that parses back differently, goes unnoticed. When the stored file is missing or unreadable, the read error is only printed and the test then fails with a confusing "strings are not equal" against a null. An empty file fails in a similarly misleading way. I want the file tests to say plainly which file could not be read or was empty. The parsed objects should also be checked with equals, and equality should survive an in-memory JSON round trip from either side.

Today fullTest and minTest each carry their own copy of the reading logic. Each opens a reader on a file under Const.JSON_PATH and reads one line. It parses that line into MgmPost, serializes it again, and compares the result as a string with the serialization of the expected instance. The parsed object is thrown away right after it is turned back into a string. So the only property checked is that two serializations agree. Whether the object read from disk is actually equal to the expected one is never asked.

That gap matters because equals is the thing the rest of this test class cares about, and it does not simply compare JSON. The comments in the equals tests say it walks only the receiver's keys, sorts the users array of its argument in place and treats null maps in a particular way. A field that takes part in equals but has no getter, or a value that fastjson turns into a different shape on the way back, would leave both serializations identical. The object read from the file would still be unequal. The string comparison cannot see that. An equals check on the parsed object can.

The error handling is the second weakness. If the file cannot be opened, the catch block calls e.printStackTrace() and carries on. compare is still null, so assertEquals fails with the message "failure - strings are not equal" and a null on one side. The actual cause sits somewhere in the console output, and nothing in the failure names the file. If the file exists but is empty, readLine returns null. That null goes into JSON.parseObject, which probably returns null, and re-serializing null probably gives the text "null". The failure then looks like a content mismatch when the file has no content at all.

Since both tests need the same corrected reading, I move it into one private static helper. It takes the file name, opens the file under Const.JSON_PATH, reads the first line and closes the reader in the finally block as today. It then returns the parsed MgmPost. On IOException it calls Assert.fail with "failure - cannot read " followed by the file's path and the exception message. When the line is null it fails through Assert.assertNotNull with a message saying that path is empty. The stray reader.close() inside the try goes away because the finally block already closes the reader. The old code closed it twice, which was harmless but pointless.

I considered patching each test in place instead. That would mean swapping the printStackTrace for a fail, adding a null check and keeping a variable for the parsed object, all in two near-identical blocks. That keeps the duplication that made the tests drift in the first place. The shared helper is also the natural spot to fix the read behaviour once. The helper still reads only the first line, just as the tests do now. Widening that to multi-line files is a separate decision about what the stored files may look like, so I leave it alone.

With the helper in place, fullTest gets the parsed object, serializes it and compares strings with the same assertion and message as before. The comment about taking formatting and key order out of the comparison stays next to that serialization. After the string comparison it also asserts that MgmPost.getTestInstance().equals(parsed) is true. minTest does the same with new MgmPost() as the expected value. The order matters. equals sorts the argument's users array in place, so the equals check comes after the string comparison and the serialization it compares is taken before any sorting.

For the minimal case the equals check should hold whenever the strings match. fastjson leaves null fields out by default. If the stored minimal file serializes like a new MgmPost, the parsed copy probably also has null maps and a null users array, with the same empty strings. The null-and-extra-key test already establishes that two such instances are equal. For the full case this is where a real mismatch would surface. That is the point of adding it, although I still have to check that every field equals inspects actually survives fastjson.

Two examples show the change. Suppose the full file is absent. Today the console shows a FileNotFoundException trace and the test fails because the expected JSON does not equal null. With the helper the test fails with "failure - cannot read " plus the path under Const.JSON_PATH and the exception message. Nothing is compared. Now suppose the minimal file exists but holds zero bytes. Today the comparison probably ends up being the serialization of a new MgmPost against "null". Now the failure reads "failure - " plus the path plus " is empty".

Separately from the stored files, I add an in-memory round-trip test. It loops over a fresh sample and a new MgmPost, serializes each, parses it back and asserts equals in both directions. Both directions matter, because the existing tests note that equals walks only the receiver's keys, so one direction alone can miss an extra key on the other side. This test does not depend on the files being up to date. It pins down that JSON alone is enough to carry everything equals looks at.

To make sure that round trip is not trivially true, the same test takes one more parsed copy of the sample. It changes the password of the user at index 1 to "other" and asserts that a fresh sample is not equal to it. That mirrors equalsTest, which already relies on a sample having at least two users and on a password change alone breaking equality. Index 1 refers to the order the parsed array comes back in, and that is fine for the same reason equalsTest gives: both users come from the same factory.

Nothing outside this class calls into it, so the helper can stay private. The existing assertion messages stay exactly as they are, and the equals tests are untouched. The header comment describes the stored-file round trip and the equals tests, but not an equals check on the parsed objects or an in-memory round trip. It has to mention the new equals check on the parsed objects and the in-memory round trip, or it would describe less than the class now does.

No imports change. File, FileReader, BufferedReader and IOException are all still used by the helper, and JSON and Assert by the tests. I stick to the file's style: Assert calls with "failure - " messages, the old try/finally closing pattern rather than try-with-resources, and four-space indentation.

@@ -1,7 +1,8 @@
 /*
- * Round-trips MgmPost through JSON against stored full and minimal files, then checks equals. Two
- * samples must match, and a changed user password must break the match. Null fields, an extra
- * proxy group or an extra data node must break it from either side.
+ * Round-trips MgmPost through JSON against stored full and minimal files, comparing both the
+ * re-serialized strings and the parsed objects with equals, and round-trips it in memory as well.
+ * Then checks equals. Two samples must match, and a changed user password must break the match.
+ * Null fields, an extra proxy group or an extra data node must break it from either side.
  */
 package fenrelor;
 
@@ -22,25 +23,19 @@
     public void setUp() throws Exception {
     }
 
-
-    @Test
-    public void fullTest() {
-        MgmPost obj = MgmPost.getTestInstance();
-        File f = new File(Const.JSON_PATH+"MgmPost_Full.json");
+    /**
+     * Reads the first line of the stored file and parses it, failing with the file's path if the
+     * file cannot be read or is empty.
+     */
+    private static MgmPost readStored(String name) {
+        File f = new File(Const.JSON_PATH+name);
         BufferedReader reader = null;
-
-        String target = JSON.toJSONString(obj);
-        String compare = null;
+        String line = null;
         try {
             reader = new BufferedReader(new FileReader(f));
-            compare = reader.readLine();
-            // Parsing and then re-serializing takes the formatting and key order of the file out
-            // of the comparison.
-            compare = JSON.toJSONString(JSON.parseObject(compare, MgmPost.class));
-            reader.close();
-
+            line = reader.readLine();
         } catch (IOException e) {
-            e.printStackTrace();
+            Assert.fail("failure - cannot read "+f.getPath()+": "+e.getMessage());
         }finally{
             if(reader!=null){
                 try {
@@ -49,36 +44,34 @@
                 }
             }
         }
+        Assert.assertNotNull("failure - "+f.getPath()+" is empty", line);
+        return JSON.parseObject(line, MgmPost.class);
+    }
+
+
+    @Test
+    public void fullTest() {
+        MgmPost obj = MgmPost.getTestInstance();
+        MgmPost parsed = readStored("MgmPost_Full.json");
+
+        String target = JSON.toJSONString(obj);
+        // Parsing and then re-serializing takes the formatting and key order of the file out
+        // of the comparison.
+        String compare = JSON.toJSONString(parsed);
         Assert.assertEquals("failure - strings are not equal", target, compare);
-
+        // equals sorts the users of its argument, so it runs after the string comparison.
+        Assert.assertTrue("failure - parsed object is not equal", obj.equals(parsed));
     }
 
     @Test
     public void minTest() {
         MgmPost obj = new MgmPost();
-        File f = new File(Const.JSON_PATH+"MgmPost_Min.json");
-        BufferedReader reader = null;
+        MgmPost parsed = readStored("MgmPost_Min.json");
 
         String target = JSON.toJSONString(obj);
-        String compare = null;
-        try {
-            reader = new BufferedReader(new FileReader(f));
-            compare = reader.readLine();
-            compare = JSON.toJSONString(JSON.parseObject(compare, MgmPost.class));
-            reader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally{
-            if(reader!=null){
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
-        }
+        String compare = JSON.toJSONString(parsed);
         Assert.assertEquals("failure - strings are not equal", target, compare);
-
+        Assert.assertTrue("failure - parsed object is not equal", obj.equals(parsed));
     }
 
     /**
@@ -118,4 +111,20 @@
         }
     }
 
+    /**
+     * A sample and a new instance each come back equal from an in-memory JSON round trip, from
+     * either side, and a parsed sample with a changed user password is not equal to a sample.
+     */
+    @Test
+    public void jsonRoundTripEqualsTest() {
+        for (MgmPost obj : new MgmPost[]{MgmPost.getTestInstance(), new MgmPost()}) {
+            MgmPost copy = JSON.parseObject(JSON.toJSONString(obj), MgmPost.class);
+            Assert.assertTrue(obj.equals(copy));
+            Assert.assertTrue(copy.equals(obj));
+        }
+        MgmPost changed = JSON.parseObject(JSON.toJSONString(MgmPost.getTestInstance()), MgmPost.class);
+        changed.getUsers()[1].setPassword("other");
+        Assert.assertFalse(MgmPost.getTestInstance().equals(changed));
+    }
+
 }
